Statusbar.expand and Statusbar.collapse do nothing on newer Android versions. The status bar manager there no longer has methods called "expand" and "collapse". Because the helper only looks up those exact names and swallows the lookup failure, the call is silently dropped. For example, the label folder screen's request to pull down the notification shade has no effect, and no error is shown.

Expanding and collapsing should keep working on both older and newer platform versions. Devices that still have the old method names must behave exactly as they do today. Toggle has no renamed counterpart and stays as it is.

Today every public action in this helper except addIcon goes through the private methodBase(Context, String). It fetches the "statusbar" system service, loads android.app.StatusBarManager by name, calls getMethod with the single method name it was given, and invokes the result on the service. Any reflective failure is caught and ignored. That includes NoSuchMethodException, whose comment says the method is simply not available in this version of the manager. So when the name is missing, the public call returns normally and nothing happens.

That is exactly what happens on newer platform versions. There the no-argument panel methods are probably named expandNotificationsPanel and collapsePanels rather than expand and collapse. With the current lines, expand(context) looks up "expand" and fails with NoSuchMethodException. The catch swallows it, so the shade never opens. The label folder screen calls Statusbar.expand(getBaseContext()), so on such a device that call is dead. collapse has the same problem.

The cause is that methodBase knows only one name per action. The fix is to let it take several candidate names in order and invoke the first one that StatusBarManager actually exposes. I am changing methodBase(Context, String) into methodBase(Context, String...).

This form keeps the toggle call compiling unchanged as methodBase(context, "toggle"). It also lets expand pass "expand", "expandNotificationsPanel" and collapse pass "collapse", "collapsePanels". The old name always comes first, so a device that still has the old method resolves it on the first try and behaves exactly as before.

I considered branching on the platform version instead, but I prefer asking the class itself. The helper already works by probing through reflection, and a feature check is more robust than hardcoding a version boundary that I would only be inferring.

I also need to check overload resolution against the other private methodBase(Context, String, Object[], Class[]). The addIcon call passes an Object[] and a Class[] after the name, so it still matches the four-argument method in the first resolution phase, before varargs are considered. The three-argument expand and collapse calls and the two-argument toggle call cannot match the four-argument method at all, so they resolve to the varargs form. Nothing about addIcon changes.

The name search goes into a small private helper, findMethod. It walks the names, returns the first method getMethod finds, and remembers the last NoSuchMethodException. If every name fails, it rethrows that exception. This is deliberate. methodBase still has a catch for NoSuchMethodException, and a checked-exception catch that nothing in the try can throw would not compile. Letting findMethod propagate the exception keeps the existing catch meaningful. Its comment stays true: none of the candidate methods are available in this version. If no names at all were passed, there is no last exception to rethrow, so findMethod throws a fresh NoSuchMethodException. No caller does that, since the method is private, but the helper should not return null or fall through silently.

A SecurityException from getMethod is not caught inside findMethod. It propagates to methodBase, which already swallows it, just as it does today. The same holds for a SecurityException from invoke when the caller lacks status bar permission. The comment about swallowed exceptions in methodBase remains accurate. The invocation itself still happens once, on the service object, and only after a method has been found, so no action is ever invoked twice.

Two examples make the difference concrete. On a device whose StatusBarManager has only expandNotificationsPanel, expand(context) today ends at getMethod("expand") with NoSuchMethodException and nothing happens. With the new lines, findMethod tries "expand", catches that failure, and then finds "expandNotificationsPanel". The shade opens. On an older device that has expand, the first lookup succeeds, the second name is never consulted, and the result is identical to today's. For toggle(context), the candidate list holds only "toggle". A device without it still ends in the caught NoSuchMethodException, so behaviour there is unchanged. That is intended, because there is no simple renamed equivalent that toggles.

Besides the two methods, the helper and the import of java.lang.reflect.Method, the comment in expand and the javadoc of methodBase need to describe the candidate names. The public signatures stay the same, and so do the other results and the swallow-everything error handling. A test should pin down three cases: the old name wins when both exist, the new name is used when only it exists, and a class with neither name ends in a swallowed failure. It should also check that addIcon still resolves to the four-argument overload.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Statusbar
@@ -18,7 +19,9 @@
 	public static void expand(Context context) {
 		// All three actions reach StatusBarManager through reflection, so on devices where the
 		// lookup or call fails nothing happens and no error is reported.
-		methodBase(context, "expand");
+		// Newer platforms name this method expandNotificationsPanel, so the old name is tried
+		// first and the new one only when the old one does not exist.
+		methodBase(context, "expand", "expandNotificationsPanel");
 	}
 
 	/**
@@ -27,7 +30,8 @@
 	 * @param context Context
 	 */
 	public static void collapse(Context context) {
-		methodBase(context, "collapse");
+		// Newer platforms name this method collapsePanels.
+		methodBase(context, "collapse", "collapsePanels");
 	}
 
 	/**
@@ -101,17 +105,40 @@
 	}
 
 	/**
+	 * 候補名を順に試して引数なしのメソッドを取得する
+	 * @param clazz Class
+	 * @param names String... 試す順のメソッド名
+	 * @return 最初に見つかったメソッド
+	 * @throws NoSuchMethodException どの名前のメソッドも存在しない場合
+	 */
+	private static Method findMethod(Class<?> clazz, String... names) throws NoSuchMethodException {
+		NoSuchMethodException last = null;
+		for (String name : names) {
+			try {
+				return clazz.getMethod(name);
+			} catch (NoSuchMethodException notmeth) {
+				// 次の候補名を試す
+				last = notmeth;
+			}
+		}
+		if (last == null) {
+			throw new NoSuchMethodException();
+		}
+		throw last;
+	}
+
+	/**
 	 * メソッドの呼び出し
 	 * @param context Context
-	 * @param method String
+	 * @param methods String... 試す順のメソッド名（最初に存在したものを呼び出す）
 	 */
-	private static void methodBase(Context context, String method) {
+	private static void methodBase(Context context, String... methods) {
 		// The same exceptions are swallowed here, including SecurityException when the caller
 		// lacks permission to use the status bar.
 		try {
 			Object service = context.getSystemService("statusbar");
 			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-			statusBarManager.getMethod(method).invoke(service);
+			findMethod(statusBarManager, methods).invoke(service);
 		} catch (ClassNotFoundException notfound) {
 			// クラスが見つからなかった場合のエラー処理
 		} catch (SecurityException secure) {
